The contact picker for sharing a document lists every contact in one long dialog, and the only way to find someone is to scroll. For anyone with a lot of contacts this is slow and error-prone. The adapter should let the list be narrowed by typing part of a contact's name. Matching should ignore case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still share with that row's contact. The adapter should plug into Android's standard filtering so a search box in the dialog can drive it.

The adapter takes two parallel lists, `names` and `identifiers`, and renders one row per index. `getCount` returns `identifiers.size()`. `getItem` returns `names.get(position)`, and `getView` reads `identifiers.get(position)` to know whom to share with when the row is tapped. Nothing in the adapter can narrow those rows, so the dialog always shows the whole contact set. The caller builds the adapter with the contact names, contact ids, page name, db and alert, and probably puts it straight into a list inside the dialog.

The natural fit on Android is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`. Any text field can then call `filter(query)` on it, and the adapter republishes its rows. This keeps the search box itself out of this class. The dialog layout lives with the caller, and wiring an EditText's text watcher to the filter is a few lines there later. I prefer this to a bespoke public method like `setQuery(String)`, because `Filter` already moves matching off the main thread and publishes on it. It is also what other adapters and `AutoCompleteTextView`-style widgets expect.

The important part is keeping names and identifiers paired. The bug to avoid is filtering only the names list while `getView` keeps reading `identifiers.get(position)`. In that case, a narrowed row 0 would show one person's name and share with someone else entirely. So the adapter holds a pair of "shown" lists, `shownNames` and `shownIdentifiers`. `getCount`, `getItem` and `getView` all read from these instead of the original fields. The filter builds both lists in the same loop, so the name and identifier at index i always come from the same original index.

The original `names` and `identifiers` fields are public, and other code may rely on them. I leave them untouched as the full source lists. When no filter is active, the shown lists point at those very objects rather than copies. If a caller mutates `names`/`identifiers` and calls `notifyDataSetChanged`, the unfiltered list behaves exactly as today. The constructor signature does not change, so the existing construction call compiles and gets the same adapter. Until someone calls the filter, `getCount` still equals `identifiers.size()` and every row is the same as now.

Matching is a case-insensitive substring test on the name. I trim the query and lower-case both the query and each name with `Locale.getDefault()`, which suits names typed by the user in their own locale. I deliberately do not match against identifiers. They are ids passed to the share endpoint, and what they look like to a user is probably meaningless, so matching on them would surface confusing hits. A null name is skipped rather than dereferenced. An empty or whitespace-only query sets `results.values` to null. `publishResults` reads that as "show everything" and points the shown lists back at the originals.

`performFiltering` loops to `identifiers.size()` and reads `names.get(i)`. That is the same parallel-list contract `getCount` already assumes and the header comment already demands, so I keep it rather than quietly changing the bound. `performFiltering` runs on a worker thread and only reads the source lists. This adapter never writes them, so the read is safe as long as the caller does not mutate them mid-filter. Swapping the shown lists happens in `publishResults` on the main thread, followed by `notifyDataSetChanged()`.

`FilterResults` carries a single `values` object. I pack the two matched lists into a two-element list of lists and unpack them in `publishResults`, with an unchecked cast annotated with `@SuppressWarnings`. That is less tidy than a small holder class. It avoids introducing a new type for one internal handoff, and the packing and unpacking sit a few lines apart in the same anonymous class. The filter is created lazily and cached in a field, so repeated `getFilter()` calls from a text watcher reuse one instance. This matters because `Filter` serialises requests per instance.

Here is an example. Take names ["Asha Rao", "Ravi", "Zara"] with identifiers ["id1", "id2", "id3"]. Today the dialog shows three rows, and tapping row 0 shares with "id1". After filtering with "zar", the query lower-cases to "zar". Only "zara" contains it, so `shownNames` becomes ["Zara"] and `shownIdentifiers` becomes ["id3"]. `getCount` returns 1, row 0 shows "Zara", and tapping it calls `sendShareDocRequest("id3", docName)`. It does not use "id1", which is what reading the unfiltered `identifiers` at position 0 would have done. Filtering with "RA" gives "ra", which matches all three names, so all three rows return in their original order.

A second example: filtering with "   " trims to an empty query. The results carry null values, the shown lists go back to `names` and `identifiers` themselves, and the count is 3 again. A query matching nothing, such as "xyz", yields two empty lists and `getCount` of 0. The dialog simply shows no rows, and nothing can be tapped. That seems right for a search box and needs no special message from the adapter.

Besides the new filter, a few places must follow. The class declaration gains `implements Filterable`, and the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields are declared next to the existing ones, and the constructor initialises them. The comment above `getCount` talks about identifiers and names directly, so it has to say that rows now come from the shown lists, which are the originals when unfiltered. The file header also needs a sentence about narrowing by name. Otherwise its "row count comes from identifiers" statement reads as the whole truth.

The click handling stays as it is: the dialog is dismissed, then the request is sent with the row's identifier and the adapter's `docName`. The request body, the shared-list bookkeeping and the toast messages do not change, so nothing the server or stored data depends on moves.

A test should cover four things. First, an unfiltered adapter reports the same count and items as before. Second, filtering by a substring in mixed case returns only matching names, in original order, each paired with its own identifier; the "zar" case above is the key one, where position 0 maps to "id3". Third, an empty or blank query restores the original lists, including reference identity with the public fields. Fourth, a query with no matches yields a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists contacts in a dialog; when one is tapped, the adapter closes the dialog and uploads the
  * named document to the share endpoint for that contact. names and identifiers are parallel lists:
  * the row count comes from identifiers and each label from names at the same index, so both must
- * have equal length and order. Each upload renders the stored document to HTML, encrypts it, and
+ * have equal length and order. The rows shown can be narrowed by a case-insensitive name filter,
+ * which keeps each identifier paired with its label. Each upload renders the stored document to HTML, encrypts it, and
  * posts it with the session token, device id and app version. A successful new share records the
  * document name in a string set kept in Db.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -30,12 +33,13 @@
 import in.daltafen.app.daltafen.classes.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactListViewAdapterForSharing  extends BaseAdapter {
+public class ContactListViewAdapterForSharing  extends BaseAdapter implements Filterable {
 
     // Declare Variables
     private Context mContext;
@@ -53,12 +57,21 @@
      * Read once here and reused for every share request made through this adapter.
      */
     String ydId;
+    /**
+     * Rows currently displayed. They point at names and identifiers themselves until a non-empty
+     * filter query narrows them, and go back to those lists when the query is cleared.
+     */
+    private ArrayList<String> shownNames;
+    private ArrayList<String> shownIdentifiers;
+    private Filter nameFilter;
 
     public  ContactListViewAdapterForSharing(Context context, ArrayList<String> names_,
                                              ArrayList<String> identifiers_,  String docName_, Db db, AlertDialog alert) {
         mContext = context;
         names = names_;
         identifiers = identifiers_;
+        shownNames = names;
+        shownIdentifiers = identifiers;
         docName = docName_;
         this.db = db;
         utils = new Utils(db, mContext);
@@ -155,15 +168,16 @@
 
     @Override
     public int getCount() {
-        // Row count comes from identifiers while getItem reads names, so a shorter names list
-        // would make getView throw for the trailing positions.
-        return identifiers.size();
+        // Row count comes from the shown identifiers while getItem reads the shown names. Without a
+        // filter these are identifiers and names themselves, so a shorter names list would make
+        // getView throw for the trailing positions.
+        return shownIdentifiers.size();
     }
 
 
     @Override
     public String getItem(int position) {
-        return names.get(position);
+        return shownNames.get(position);
     }
 
     @Override
@@ -176,7 +190,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         String list_row = getItem(position);
-        final String identifier = identifiers.get(position);
+        final String identifier = shownIdentifiers.get(position);
 
         // A fresh row is inflated on each call and the recycled view passed in is ignored, so no
         // state carries over between rows.
@@ -195,4 +209,59 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case. Names and
+     * identifiers are matched together by index, so a tapped row still shares with its own contact.
+     * An empty or blank query shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values = null;
+                        results.count = identifiers.size();
+                        return results;
+                    }
+
+                    ArrayList<String> matchedNames = new ArrayList<>();
+                    ArrayList<String> matchedIdentifiers = new ArrayList<>();
+                    for(int i = 0; i < identifiers.size(); i++){
+                        String contactName = names.get(i);
+                        if(contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(query)){
+                            matchedNames.add(contactName);
+                            matchedIdentifiers.add(identifiers.get(i));
+                        }
+                    }
+
+                    ArrayList<ArrayList<String>> matched = new ArrayList<>();
+                    matched.add(matchedNames);
+                    matched.add(matchedIdentifiers);
+                    results.values = matched;
+                    results.count = matchedIdentifiers.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if(results.values == null){
+                        shownNames = names;
+                        shownIdentifiers = identifiers;
+                    } else {
+                        ArrayList<ArrayList<String>> matched = (ArrayList<ArrayList<String>>) results.values;
+                        shownNames = matched.get(0);
+                        shownIdentifiers = matched.get(1);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
